The emptiness checks in Assert accept only object arrays and strings. Code that holds a list, set or map has to convert it to an array first, or fall back to a bare boolean check whose failure text says nothing about emptiness. Let isEmpty and isNotEmpty take any collection or map directly, both with and without the caller's own text. A failure should say that the size was wrong and include that text when it is given. A null collection or map should fail as a null array does today. Existing checks and their messages must stay as they are.

The emptiness checks work on two kinds of argument today. The array form compares array.length with 0 and the string form compares str.length() with 0, and both hand the result to throwExceptionIfNotTrue. Nothing accepts a java.util collection or a map, although those are the values most often checked for emptiness in ordinary Java code. A caller with a list has to write isNotEmpty(list.toArray()) or isTrue(!list.isEmpty()). The first copies the contents only to count them, and the second loses the specific message. A map has no direct array form at all, so it needs a detour through its key set or its entries.

I want the same two names to cover these types, because the question being asked is the same. New overloads of isEmpty and isNotEmpty, each in a form with msgArg and a form without, fit the pattern already there. A single overload taking Object and testing the runtime type would be shorter, but it would accept any object at compile time and would need an answer for types that have no size. Separate Collection<?> and Map<?, ?> parameters leave that to the compiler. The wildcards let any element type through without a cast.

Overload resolution needs care, since existing calls must bind as they do now. QueryUtils calls Assert.isNotEmpty(inParams), and because that compiles today, the argument is an object array or a string. Neither type is a Collection or a Map, so the new forms are not candidates for it. No class can implement both Collection and Map, because their remove(Object) methods have incompatible return types, so the two new parameter types do not collide in practice. A bare null literal is already ambiguous between Object[] and String, so that case does not get worse.

The messages deserve their own texts. The present templates speak of length, which is the wrong word for a map. There is a stronger reason too: isEmptyMsg and isNotEmptyMsg contain the apostrophe in "Object's", and MessageFormat reads a lone apostrophe as the start of quoted text. Everything after it is copied literally, including {0}, so the caller's text never appears. Reusing those templates would give the new checks a message argument that does nothing. I word the new ones as "Object size must be == 0 : {0}." and "Object size must be > 0 : {0}.", with no apostrophe. The old templates have a real defect, but correcting it changes texts that existing callers receive, so I leave it as a separate matter.

Take an empty ArrayList and the text "ids". Under the present lines isNotEmpty(list, "ids") does not compile. With list.toArray() it does compile and fails with "Objects length must be > 0 : {0}.", where the apostrophe is gone and the placeholder is unfilled. With the new overload the direct call hands "Object size must be > 0 : ids." to AssertException. As a second case, isEmpty on a map with one entry and no text fails with "Object size must be == 0.", and the same call on an empty map returns quietly.

For null I follow the rule stated above the array form: a null argument gives a NullPointerException, not an AssertException. Calling isEmpty() on a null collection or map does exactly that with no extra code. Turning null into an assertion failure only for the new types would make one name behave in two ways, and isNotNull already exists for that question. The comment there names only the string overloads as sharing this behaviour, so it should name the new ones as well.

I use the isEmpty() method of the collection or map and not size() == 0. The answer is the same for ordinary implementations, and isEmpty() can be much cheaper on some, such as concurrent queues that count by walking their elements.

A test should pin both outcomes of each check for a list and for a map, with and without the text. It should compare the failure message closely enough to see that the caller's text is really there and that {0} is not. One null collection and one null map should produce NullPointerException. It is also worth keeping an array call and a string call beside them, to show that those still resolve and give their present messages.

@@ -7,6 +7,8 @@
 package hr.fer.zpm.common;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
 
 public class Assert {
     /**
@@ -17,6 +19,8 @@
     private static final String isNotNullMsg = "Object must be != null : {0}.";
     private static final String isEmptyMsg = "Object's length must be == 0 : {0}.";
     private static final String isNotEmptyMsg = "Object's length must be > 0 : {0}.";
+    private static final String isEmptySizeMsg = "Object size must be == 0 : {0}.";
+    private static final String isNotEmptySizeMsg = "Object size must be > 0 : {0}.";
     private static final String isTrueMsg = "Expression must be == true  : {0}.";
     private static final String isNotTrueMsg = "Expression must be != true : {0}.";
     private static final String hasTextMsg = "String must contain text : {0}.";
@@ -28,6 +32,8 @@
     private static final String isNotNullDefaultMsg = "Object must be != null.";
     private static final String isEmptyDefaultMsg = "Object's length must be == 0.";
     private static final String isNotEmptyDefaultMsg = "Object's length must be > 0.";
+    private static final String isEmptySizeDefaultMsg = "Object size must be == 0.";
+    private static final String isNotEmptySizeDefaultMsg = "Object size must be > 0.";
     private static final String isTrueDefaultMsg = "Expression must be == true.";
     private static final String isNotTrueDefaultMsg = "Expression must be != true.";
     private static final String hasTextDefaultMsg = "String must contain text.";
@@ -93,7 +99,7 @@
 
     /**
      * The array must be non-null; a null array throws NullPointerException from .length, not
-     * AssertException. The String overloads below behave the same way.
+     * AssertException. The String, Collection and Map overloads below behave the same way.
      */
     public static void isEmpty(Object[] array, String msgArg) {
         throwExceptionIfNotTrue(array.length == 0, formatMsg(isEmptyMsg, msgArg));
@@ -128,6 +134,43 @@
     }
 
     /**
+     * Collections and maps are checked through their own isEmpty method, and the message speaks of
+     * size instead of length; e.g. isNotEmpty(new ArrayList<String>(), "ids") fails with
+     * "Object size must be > 0 : ids."
+     */
+    public static void isEmpty(Collection<?> collection, String msgArg) {
+        throwExceptionIfNotTrue(collection.isEmpty(), formatMsg(isEmptySizeMsg, msgArg));
+    }
+
+    public static void isEmpty(Collection<?> collection) {
+        throwExceptionIfNotTrue(collection.isEmpty(), isEmptySizeDefaultMsg);
+    }
+
+    public static void isNotEmpty(Collection<?> collection, String msgArg) {
+        throwExceptionIfNotTrue(!collection.isEmpty(), formatMsg(isNotEmptySizeMsg, msgArg));
+    }
+
+    public static void isNotEmpty(Collection<?> collection) {
+        throwExceptionIfNotTrue(!collection.isEmpty(), isNotEmptySizeDefaultMsg);
+    }
+
+    public static void isEmpty(Map<?, ?> map, String msgArg) {
+        throwExceptionIfNotTrue(map.isEmpty(), formatMsg(isEmptySizeMsg, msgArg));
+    }
+
+    public static void isEmpty(Map<?, ?> map) {
+        throwExceptionIfNotTrue(map.isEmpty(), isEmptySizeDefaultMsg);
+    }
+
+    public static void isNotEmpty(Map<?, ?> map, String msgArg) {
+        throwExceptionIfNotTrue(!map.isEmpty(), formatMsg(isNotEmptySizeMsg, msgArg));
+    }
+
+    public static void isNotEmpty(Map<?, ?> map) {
+        throwExceptionIfNotTrue(!map.isEmpty(), isNotEmptySizeDefaultMsg);
+    }
+
+    /**
      * Fails for an empty or whitespace-only string, because trim strips leading and trailing
      * characters up to U+0020; e.g. "  " fails and " a " passes.
      */
